A curve whose end point p1 lies to the left of p0 is drawn properly by getPoints, but getPoint and getY ignore its shape and return p1 for every t strictly between 0 and 1. They should follow the reversed curve too, and non-finite spans should fall back safely.

Both getPoint and getY compute spanX as p1.x minus p0.x and bail out with p1 (or p1's y) whenever spanX is zero or negative. For a vertical span that is reasonable, because there is no x range to solve over. A reversed span is a different case. getPoints already handles it by clamping the handle x values to the min and max of the two end points and sampling the curve. As a result, the drawn curve and the evaluated values disagree. Take p0 = (3, 0), c0 = (2, 0), c1 = (1, 3), p1 = (0, 3). getPoint(0.5f) returns (0, 3) today, while the middle sample of getPoints(3) is (1.5, 1.5). A NaN span slips through the opposite way: NaN is not less than or equal to zero, so the solver runs on NaN handle fractions.

Nothing in the math after the guard actually needs a positive span. The target x is p0.x plus t times spanX, which moves leftwards when spanX is negative. The handle fraction (c0.x minus p0.x) divided by spanX divides two negatives for a handle inside a reversed span, so it still lands in [0, 1] and is still clamped there. I considered mirroring the points before solving, but that only reproduces what the division already gives. The simplest correct fix is to narrow the guard to a zero span and add the non-finite case, using Float.isFinite, which also catches NaN and infinite spans. I will do this identically in getPoint and getY so that the two stay in step. The comments that describe the fallback and the handle fractions have to say what the guard now means.

With the new guard, the example above gives spanX = -3 and x = 1.5. The handle fractions are h0 = 1/3 and h1 = 2/3, so the shortcut keeps xt at 0.5 and y = CubicBezier(0.5, 0, 0, 3, 3) = 1.5. getPoint(0.5f) therefore returns (1.5, 1.5), which matches getPoints. A vertical span, for example p0.x = p1.x = 2, still returns p1. Step curves are decided before this guard and are unaffected. Curves with a finite positive span take exactly the same path as before.

A test should pin down three things: the reversed example evaluating to (1.5, 1.5) at t = 0.5, getY agreeing with it, and a NaN end point x returning p1 rather than a NaN point.

@@ -90,9 +90,10 @@
             return new Vector2f(p1);
         }
 
-        // A vertical or reversed span falls back to the end point.
+        // A vertical or non-finite span has no x to solve over and falls back to the end point.
+        // A reversed span runs leftwards from p0 and is evaluated like any other.
         float spanX = p1.x() - p0.x();
-        if (spanX <= 0.0f) {
+        if (spanX == 0.0f || !Float.isFinite(spanX)) {
             return new Vector2f(p1);
         }
         return new Vector2f(
@@ -117,13 +118,14 @@
         }
 
         float spanX = p1.x() - p0.x();
-        if (spanX <= 0.0f) {
+        if (spanX == 0.0f || !Float.isFinite(spanX)) {
             return p1.y();
         }
 
         double xt = t;
         // Handle x positions become span fractions clamped to [0, 1], so a handle past an end
-        // point acts as if it sat on that end.
+        // point acts as if it sat on that end. In a reversed span both offsets are negative, so
+        // a handle inside the span still gives a fraction in [0, 1].
         double h0 = Math.clamp((double) (c0.x() - p0.x()) / spanX, 0.0, 1.0);
         double h1 = Math.clamp((double) (c1.x() - p0.x()) / spanX, 0.0, 1.0);
         // With handles at 1/3 and 2/3 the x polynomial reduces to x(s) = s, so the parameter is t
